A dialog whose message is long, or whose content is tall, grows past the bottom of the screen. show only pins such a dialog to the top of the screen. The button row, the only way to confirm or cancel, then ends up off screen, and the rest of the message can't be reached.

The dialog should keep to a share of the screen height: 90% by default, adjustable by callers, or no limit at all. When it would be taller, the title and buttons stay whole and the content area gives up the excess. A long message then scrolls.

A height set with setContentHeight is left alone.

Today show fixes the window width at 85% of the screen's shorter side. It measures rootLayout at that width with an UNSPECIFIED height, and it places the window with y = max(0, heightPixels − measuredHeight) × positionRatio. Nothing bounds the height itself. When the measured height is larger than the screen, the max clamps y to 0 and the dialog simply runs off the bottom. The title is at the top and the button row is the last child of rootLayout, so the buttons are the first thing to go.

The cause sits in the content area. showMessage adds messageView straight into contentContainer with WRAP_CONTENT height, so every line of the message adds to the dialog's height and nothing can scroll. Nothing in the dialog enforces a ceiling, so a caller like CommonDialog that passes an arbitrary message through showMessage has no protection.

I want a ceiling on the dialog's height, expressed as a share of heightPixels so it scales across screens, just as positionRatio does for placement. I'll default it to 0.9 and let callers change it with a public setter. A ratio of 0 or less lifts the limit and gives back today's behaviour exactly. The default only matters for dialogs that are already taller than 90% of the screen. Those are precisely the broken cases, so ordinary dialogs measure and place exactly as before.

The excess should come out of contentContainer alone. The title and the 48 dp button row are small and fixed, and they are what the user needs. In show, after the first measure, I compute excess = measuredHeight − (int)(heightPixels × ratio). If the ratio is positive and the excess is positive, I set contentContainer's layout height to max(0, its measured height − excess) and measure rootLayout again with the same specs. The window's y then comes from the second measurement.

The vertical LinearLayout is measured with UNSPECIFIED height. For a child with a fixed pixel height, getChildMeasureSpec gives EXACTLY that height, so the second measure really honours the cut.

Cutting the container only helps a message if the message can scroll. So showMessage will put messageView inside a ScrollView, and that ScrollView goes into contentContainer, both with MATCH_PARENT width and WRAP_CONTENT height. Without a limit, ScrollView measures its child with an unspecified height and wraps it, so the layout is the same as today. Under a fixed container height, FrameLayout hands the ScrollView at most the space inside the padding, and the rest scrolls. messageView keeps MATCH_PARENT width and WRAP_CONTENT height, as before, so its gravity behaves as it does now. setCustomContent's removeAllViews now removes the scroll view that holds messageView, and nulling the field still makes a later message build a fresh pair. I'll reword that comment to match.

I considered wrapping contentContainer itself in a ScrollView inside rootLayout. I'm rejecting it because contentContainer is protected and subclasses probably rely on it being rootLayout's direct child. setContentHeight also casts nothing but edits contentContainer's layout params in place, and that becomes awkward if its parent changes. Custom content set through setCustomContent gets no scroll view of its own. Under the limit it is cut off rather than scrolled. That still keeps the buttons usable, and a caller with long custom content can supply its own scroller.

setContentHeight needs care. A caller who fixes the height has made a choice, so show only shrinks the area while its layout height is still WRAP_CONTENT. show itself also writes a fixed height, though, and a dialog can be shown again after its message changes. So I keep a private flag recording that show set the current height. At the start of the next show, if the flag is set, I put the height back to WRAP_CONTENT and clear the flag before measuring. setContentHeight also clears the flag, so a height the caller sets after a limited show is never undone. If a caller passes WRAP_CONTENT to setContentHeight, the limit applies again, which seems right.

Now some edge cases. If the excess is larger than the whole content area, the area becomes 0 and the dialog is still taller than the limit. If it is still taller than the screen, y then falls back to 0 as today, and the existing comment about tall dialogs stays true. A ratio above 1 lets the dialog exceed the screen, as now. A ratio of 0 or below never trims anything, because of the positive-ratio check.

Take an example: a 1920 px tall screen, the default 0.9 and positionRatio 0.5. The limit is 1728. Say a dialog's natural height is 2400, of which the content area is 2200. Today y = max(0, 1920 − 2400) × 0.5 = 0, the window is 2400 tall, and the button row lies beyond 1920. With the new lines the excess is 672. The content area becomes 1528, the second measure gives 1728, y = (1920 − 1728) × 0.5 = 96, and the message scrolls inside 1528 px less the padding. A dialog measuring 600 has excess 600 − 1728 < 0. Nothing changes, and y = 660 as the existing comment says.

A test should check several things. A short message leaves contentContainer at WRAP_CONTENT and keeps the same y. A long message at the default ratio yields a measured height equal to the limit, with the button row inside the screen. Calling show a second time after a shorter message restores the natural height. setContentHeight with a fixed value is never overridden. A ratio of 0 reproduces today's height and y. Finally, setCustomContent after showMessage leaves contentContainer holding only the custom view, and a later showMessage builds a new scroll view.

The changes are the ScrollView import, the two fields, the wrapping in showMessage, the setter, the flag handling in setContentHeight, the comment in setCustomContent and the measuring in show. show's doc comment has to mention the limit too.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.mtt.miniqb.basemodule.resource.ResourceManager;
@@ -66,6 +67,13 @@
     protected boolean dismissOnClick = true;
     /** Where the dialog sits between the top (0) and the bottom (1) of the screen. */
     protected float positionRatio = 0.5f;
+    /**
+     * The largest share of the screen height the whole dialog may take when shown; 0 or less
+     * means no limit.
+     */
+    protected float maxHeightRatio = 0.9f;
+    /** Whether show has shrunk the content area to keep the dialog within maxHeightRatio. */
+    private boolean contentHeightLimited;
 
     public QBDialogBase(Context context, String title, String confirmText, String cancelText) {
         super(context);
@@ -146,7 +154,12 @@
             messageView = new TextView(getContext());
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(15));
             messageView.setTextColor(uiColor("uifw_dialog_message_text", Color.DKGRAY));
-            contentContainer.addView(messageView, new FrameLayout.LayoutParams(
+            // The message sits in a scroll view, so when show cuts the content area down to fit
+            // the screen the rest of the text can still be scrolled to.
+            ScrollView scroller = new ScrollView(getContext());
+            scroller.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentContainer.addView(scroller, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         messageView.setGravity(gravity);
@@ -251,16 +264,31 @@
         positionRatio = ratio;
     }
 
-    /** Height of the content area in pixels. */
+    /**
+     * The largest share of the screen height, from 0 to 1, the dialog may take; 0 or less lifts
+     * the limit. A dialog that would be taller keeps its title and buttons whole and gives up the
+     * excess from its content area, where a message can then be scrolled.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+    }
+
+    /**
+     * Height of the content area in pixels. A height set here is kept as it is, so show does not
+     * shrink this area to fit maxHeightRatio.
+     */
     public void setContentHeight(int px) {
         ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
         params.height = px;
         contentContainer.setLayoutParams(params);
+        // The caller's height replaces any limit show set, and show must not reset it to wrap.
+        contentHeightLimited = false;
     }
 
     /** Puts view in the content area, in place of what it held. */
     public void setCustomContent(View view) {
-        // Removing all children removes the message view too, which is why the field is cleared.
+        // Removing all children removes the scroll view holding the message view too, which is
+        // why the field is cleared.
         contentContainer.removeAllViews();
         messageView = null;
         contentContainer.addView(view);
@@ -274,8 +302,9 @@
     }
 
     /**
-     * Sizes the window to 85% of the screen's shorter side and places it positionRatio of the way
-     * down the free height.
+     * Sizes the window to 85% of the screen's shorter side, keeps its height within maxHeightRatio
+     * of the screen's by shrinking the content area, and places it positionRatio of the way down
+     * the free height.
      */
     @Override
     public void show() {
@@ -284,10 +313,31 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // For example, a 1080 x 1920 screen gives 918 px whichever way the device is held.
         params.width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85f);
+        // A height set by an earlier show is dropped first, so the content is measured at its
+        // natural height again; the message may have changed since.
+        ViewGroup.LayoutParams contentParams = contentContainer.getLayoutParams();
+        if (contentHeightLimited) {
+            contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentContainer.setLayoutParams(contentParams);
+            contentHeightLimited = false;
+        }
         // Measured at that exact width with no height limit, to get the dialog's natural height
         // before it is shown.
-        rootLayout.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootLayout.measure(widthSpec, heightSpec);
+        // A dialog taller than the limit takes the excess out of its content area, unless
+        // setContentHeight fixed that area's height; then it is measured again at the new size.
+        // For example, a screen 1920 tall with a ratio of 0.9 allows 1728; a dialog 2400 tall
+        // whose content area is 2200 gets a content area of 1528.
+        int excess = rootLayout.getMeasuredHeight() - (int) (metrics.heightPixels * maxHeightRatio);
+        if (maxHeightRatio > 0 && excess > 0
+                && contentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            contentParams.height = Math.max(0, contentContainer.getMeasuredHeight() - excess);
+            contentContainer.setLayoutParams(contentParams);
+            contentHeightLimited = true;
+            rootLayout.measure(widthSpec, heightSpec);
+        }
         // Top gravity makes params.y an offset from the top edge.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // For example, a screen 1920 tall, a dialog 600 tall and a ratio of 0.5 give y = 660,
